The background task that runs a batch of SQL statements always reports success. If every statement fails, it still returns true. Callers have no way to learn whether the batch worked, or how many statements went wrong.

The task should report truthfully whether every statement succeeded, and how many failed. It should also offer an optional all-or-nothing mode: if one statement fails, nothing from the batch stays applied. Schema setup and bulk changes should not leave the database half-changed.

Today's default behaviour must remain. Each statement runs on its own and failures are only logged.

The task in question is the nested `ExecQueriesTask`, an `AsyncTask<String, Integer, Boolean>`. Its `doInBackground` hands a `QueryExecutor` to `DatabaseManager.getInstance().executeQuery`. Inside `run`, it loops over the incoming statements and calls `database.execSQL(query)` on each, one at a time. Every call has its own try block, so a `SQLiteException` is printed and the loop moves on to the next statement. After the executor returns, the method returns `true` unconditionally, and the comment above that return admits it.

The declared result type is `Boolean`, which suggests the author meant the result to carry meaning. In practice it carries none. No `onPostExecute` exists, and even if a subclass overrode one, it would always receive `true`. The only trace of a failure is a stack trace in the log. The gap is this: the task has a result channel and fills it with a constant.

A second weakness follows from the same loop. The statements are independent. A batch like "create table, copy rows, drop old table" can fail in the middle and leave the schema in a state none of the statements intended. Once the loop has moved past a failing statement, nothing rolls back what the earlier ones did. For a helper whose whole job is running a statement array, an atomic option is the natural thing to offer.

I want to keep the current default exactly. Code elsewhere most likely creates the task with the no-argument constructor and calls `execute` with an array of statements. That path must keep running every statement and logging failures the same way. What changes for such callers is the returned `Boolean`, which the task explicitly asks to make truthful. So I keep an explicit public no-argument constructor that delegates to a new two-argument one. The new constructor takes a `boolean atomic` and a listener, and the listener may be null.

For reporting, I considered only fixing the return value and letting callers subclass the task to override `onPostExecute`. That works, but it forces an anonymous subclass at every call site. It also gives them only a boolean, not how many statements failed. A small callback interface declared beside the task fits better. It is invoked from `onPostExecute`, so it runs on the UI thread like every `AsyncTask` completion, and it receives both the success flag and the failure count. The callback is optional, and a null listener simply means nobody is notified. Callers who want to subclass can still override `onPostExecute`.

The failure count lives in an `int failedCount` field on the task. I reset it at the top of `doInBackground` so the value does not depend on field initialisation order. The anonymous `QueryExecutor` increments it through the enclosing instance. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronisation. The method then returns `failedCount == 0` instead of the constant.

To keep `run` readable, I move the two strategies into private methods on the task, `runIndependently` and `runInTransaction`, and `run` picks one based on `atomic`. `runIndependently` is the current loop unchanged, including its comment, except that the catch also increments the counter. `runInTransaction` wraps the loop in `beginTransaction`, with `endTransaction` in a finally block. `setTransactionSuccessful` is called only after the last statement succeeds. On the first `SQLiteException`, it logs the trace, counts one failure, and returns straight away. That return still passes through the finally, so `endTransaction` sees an unmarked transaction and rolls it back.

In atomic mode I stop at the first failure rather than counting all of them. Once the transaction is doomed, running the remaining statements wastes work, and each further failure is not meaningful. Their errors could even just be follow-on effects of the first one. So in atomic mode a failed batch always reports a count of one. The task's documentation comment states that failures roll back the whole transaction, and the listener documents the count as the number of statements that failed.

Two examples make this concrete. Take the batch "CREATE TABLE a(x)", "INSERT INTO missing VALUES(1)", "INSERT INTO a VALUES(2)". Under the present lines, table `a` is created, the second statement throws and is logged, the third inserts a row, and the task returns `true`. With the new default constructor, the same three things happen to the database, but the task returns `false` and a listener would receive `(false, 1)`. In atomic mode, the create succeeds inside the transaction and the insert into `missing` fails, so the method returns early and `endTransaction` rolls back. Table `a` does not exist afterwards and the third statement never runs. The result is `false` with a count of one. A batch where every statement is valid gives `true` and a count of zero in both modes, and in atomic mode its effects are committed together.

One edge case I have to keep in mind is how `executeQuery` treats the database. If it already wraps the executor in its own transaction, which is probably not the case but still has to be checked, the `beginTransaction` here nests. In Android's SQLite wrapper, an inner transaction that ends without being marked successful marks the outer one as failed too. The all-or-nothing promise would then still hold, just at a wider scope, so nothing breaks. SQLite also treats DDL as transactional, so rolling back a `CREATE TABLE` really undoes it, which matters for the schema-setup case.

Another edge case is the empty batch. `execute()` with no arguments gives an empty `params` array. Both strategies then run zero statements, and in atomic mode an empty transaction is opened, marked successful and ended. The result is `true` with a count of zero, which is the right answer. The `Boolean` handed to `onPostExecute` is never null, because `doInBackground` always returns a computed boolean, so unboxing it for the listener is safe.

I deliberately leave out cancellation checks and progress reporting. The `Integer` progress type stays unused as before. Any other exception type escaping `execSQL` or `executeQuery` still propagates as it does today. In atomic mode, the finally block makes sure the transaction is ended before such an exception leaves the method. The other helpers in the class, `insert`, `update`, `delete`, `select` and `makePlaceholders`, are untouched. They are what the data-access layer relies on, and their results stay the same.

A test should pin down the following. In default mode, a batch with one bad statement in the middle still applies the good ones, returns `false` and reports one failure. In atomic mode, the same batch leaves no trace in the database and reports `false` with one failure. A fully valid batch returns `true` and reports zero in both modes. The listener should be invoked exactly once, on completion, and a null listener should not throw. The no-argument constructor should behave as default mode.

@@ -34,32 +34,115 @@
 	}
 	
 	/**
-	 * Task for executing of SQL queries array. 
+	 * Callback that receives the outcome of {@link ExecQueriesTask} on the UI
+	 * thread.
+	 */
+	public interface OnQueriesExecutedListener {
+
+		/**
+		 * Called after all queries were processed
+		 * 
+		 * @param success
+		 *            - true if every query was executed without error
+		 * @param failedCount
+		 *            - count of queries that failed
+		 */
+		void onQueriesExecuted(boolean success, int failedCount);
+	}
+
+	/**
+	 * Task for executing of SQL queries array. By default every statement is
+	 * executed independently: a failing statement is logged and the rest still
+	 * run. In atomic mode all statements run in one transaction which is rolled
+	 * back as soon as one of them fails. The result is true only when no
+	 * statement failed.
 	 */
 	public static class ExecQueriesTask extends AsyncTask<String, Integer, Boolean> {
+
+		private final boolean atomic;
+
+		private final OnQueriesExecutedListener listener;
+
+		private int failedCount;
+
+		/**
+		 * Creates task that executes statements independently and notifies
+		 * nobody
+		 */
+		public ExecQueriesTask() {
+			this(false, null);
+		}
+
+		/**
+		 * @param atomic
+		 *            - true to run all statements in one transaction that is
+		 *            rolled back on the first failure
+		 * @param listener
+		 *            - receives the outcome, may be null
+		 */
+		public ExecQueriesTask(boolean atomic,
+				OnQueriesExecutedListener listener) {
+			this.atomic = atomic;
+			this.listener = listener;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			failedCount = 0;
 			
 			// All statements run inside a single executeQuery call.
 			DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 				
 				@Override
 				public void run(SQLiteDatabase database) {
-					for(String query : params){
-						// Each statement has its own try, so a failing statement is only logged
-						// and the rest still run.
-						try {
-							database.execSQL(query);
-						} catch (SQLiteException e){
-							e.printStackTrace();
-						}
+					if (atomic) {
+						runInTransaction(database, params);
+					} else {
+						runIndependently(database, params);
 					}
 				}
 			});
 			
-			// Always true, even if statements failed, so the result does not report failure.
-			return true;
+			return failedCount == 0;
+		}
+
+		private void runIndependently(SQLiteDatabase database, String[] queries) {
+			for(String query : queries){
+				// Each statement has its own try, so a failing statement is only logged
+				// and the rest still run.
+				try {
+					database.execSQL(query);
+				} catch (SQLiteException e){
+					e.printStackTrace();
+					failedCount++;
+				}
+			}
+		}
+
+		private void runInTransaction(SQLiteDatabase database, String[] queries) {
+			database.beginTransaction();
+			try {
+				for(String query : queries){
+					try {
+						database.execSQL(query);
+					} catch (SQLiteException e){
+						e.printStackTrace();
+						failedCount++;
+						// Transaction is not marked successful, so endTransaction rolls back
+						return;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (listener != null) {
+				listener.onQueriesExecuted(result, failedCount);
+			}
 		}
 
 	}
